The logger has only two settings. Debug mode prints everything, and release mode keeps info and error. There is also no warning level at all, so conditions that are worth noticing but are not failures have to be logged as info or as error. That misfiles them in logcat.

I want a warning level that behaves like the other levels: it takes the caller's tag, method and line, supports an optional explicit tag and an optional exception, and is kept in release mode.

I also want a way to choose any minimum level, for example warnings and errors only, or complete silence, through `Log.setLevel(int)`.

Existing calls and `init(boolean)` must behave exactly as they do now.

Today the level filtering is one boolean, `isRelease`, and each public method checks it on its own. `v` and `d` test `!isRelease` before calling `print`. `j(json)` does the same. The instance method `j(url, request, response)` returns early on `isRelease`. `i` and all three `e` variants never check it, so they always print. The result is a fixed two-step scale: everything, or info and error only. The priorities passed to `print` are the platform constants from `android.util.Log`, yet nothing compares them. The level policy is spread across the call sites rather than expressed in terms of priority.

There are two gaps. The first is the missing warning method. The only methods are `v`, `d`, `i`, `e` and `j`, so anything between "informational" and "error" has no natural home. The second is that the boolean cannot express anything finer. A build that wants only warnings and errors, or a test run that wants the log silent, has no way to ask for it.

I replace the boolean with an integer minimum priority, `minLevel`. Its default is `android.util.Log.VERBOSE`, which keeps today's default of printing everything. `init(boolean release)` stays as the public entry point, because the application class calls `Log.init(false)`. It now sets `minLevel` to `INFO` when release is true and to `VERBOSE` otherwise.

Since `INFO` is 4 and `VERBOSE` and `DEBUG` are 2 and 3, release mode still drops `v`, `d` and both `j` forms and still keeps `i` and `e`. That is exactly the current behaviour. The new warning level, 5, sits above `INFO`, so it is kept in release mode, which is what a warning should do.

The comparison itself moves into `print`. Its first line returns when the priority is below `minLevel`. I put the check there rather than keeping a guard in every public method, because `print` already receives the priority and is the one place every path goes through. The checks in `v` and `d` become redundant and go away.

Filtering at the top of `print` also means a dropped message never reaches `findCaller`. That matters, because `findCaller` builds a fresh `Throwable` and walks its stack on every call. Today a dropped `v` also avoids that work, through its own guard, so nothing gets slower.

The two `j` methods keep an early guard, now written as an `isLoggable(DEBUG)` test. The reason is that they call `formatJson` before `print`, and that can mean parsing a large response body into a `JSONObject` and re-serialising it with two-space indentation. `HttpAgent` and `HttpAgent1` pass whole responses through `j(url, request, response)`. Doing that parse only to discard the result would be a real cost in release builds.

The same reasoning is why `isLoggable(int priority)` is public. A caller building an expensive message can ask first, and the two `j` methods use it themselves instead of repeating the comparison.

The new setter, `setLevel(int level)`, just stores the value. I don't clamp it. The meaningful inputs are the platform constants from `VERBOSE` to `ASSERT`. Because no method here prints at `ASSERT` (7), `setLevel(ASSERT)` silences everything, which is a useful property to document rather than prevent. A value below `VERBOSE` behaves like `VERBOSE`.

The order of calls matters. `init` is meant to run first in `Application.onCreate`, and it overwrites `minLevel`. A later `setLevel` therefore overrides it, while a `setLevel` issued before `init` would be lost. The javadoc says so.

The warning methods mirror the error ones: `w(msg)`, `w(tag, msg)` and `w(msg, tr)`. The last appends `android.util.Log.getStackTraceString(tr)` after a newline, just as `e(msg, tr)` does, so a null throwable again adds an empty stack string. All three go through `print`, which gives them the caller's class as tag unless one is passed, the method, file and line prefix, and chunking at `CHUNK`.

`findCaller` skips every frame whose class is `Log`. The extra frame from `w` is therefore skipped like the others, and the reported location is the caller's line.

Two examples with `init(true)`. `Log.v("x")` prints nothing today, because `isRelease` is true. Under the new code `minLevel` is 4 and `VERBOSE` is 2, so `print` returns before looking at the stack. Still nothing. `Log.e("req")` prints today and, with 6 ≥ 4, still prints.

Now take `init(false)` followed by `setLevel(android.util.Log.WARN)`. `Log.i("a")` is dropped because 4 < 5, `Log.w("b")` prints with priority 5, and `Log.e("c")` prints. `Log.getInstance().j(url, body, "")` returns before `formatJson` runs. None of that was expressible before.

The class header comment claims that release mode keeps info and error. It needs to mention warn, and say that the cutoff is a minimum level that `setLevel` can move. The field comment describing the boolean is replaced by one describing the minimum level.

Every existing use keeps compiling and printing exactly what it does now: `Log.d`, `Log.e` with and without a throwable, `Log.v`, `Log.i`, `Log.j(json)`, `getInstance().j(...)` and `Log.init(false)`.

A test should pin down the following. With `init(true)`, verbose, debug and both `j` forms emit nothing, while info, warn and error emit. With `init(false)`, all levels emit. `setLevel(WARN)` drops info and keeps warn and error. `setLevel(ASSERT)` emits nothing, even from `e`. A warning's tag and location prefix name the calling class and line, not this class.

It is also worth checking that the `j` methods do not call `formatJson` at all when debug is filtered out. Passing malformed JSON and asserting no output would confirm only the filter, so the assertion should be on the output count with a stubbed `println`.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each line is tagged with the calling class and starts with the
- * caller's method, file and line, found from a fresh stack trace. Release mode drops verbose,
- * debug and JSON output but keeps info and error. JSON text is indented before output, and long
- * text is printed in chunks.
+ * caller's method, file and line, found from a fresh stack trace. Output below a minimum level is
+ * dropped: release mode drops verbose, debug and JSON output but keeps info, warn and error, and
+ * setLevel picks any other minimum. JSON text is indented before output, and long text is printed
+ * in chunks.
  */
 package com.synevo.u;
 
@@ -28,9 +29,10 @@
     private static Log instance;
 
     /**
-     * true 为发布模式：只输出 e 和 i 级别；false 为调试模式：全部输出。
-     */
-    private static boolean isRelease = false;
+     * 最低输出级别，低于它的日志不输出。默认 VERBOSE，即全部输出；
+     * init(true) 把它设为 INFO，只输出 i、w 和 e。
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
 
     public static synchronized Log getInstance() {
         if (instance == null) {
@@ -42,26 +44,62 @@
     /**
      * 在 Application.onCreate 里最先调用。
      *
-     * @param release 是否发布模式
+     * @param release 是否发布模式；发布模式只输出 i、w 和 e
      */
     public static void init(boolean release) {
-        isRelease = release;
+        minLevel = release ? android.util.Log.INFO : android.util.Log.VERBOSE;
+    }
+
+    /**
+     * 设置最低输出级别，取 android.util.Log.VERBOSE 到 android.util.Log.ASSERT。
+     * 例如 WARN 只输出 w 和 e；ASSERT 关闭全部输出。
+     * 在 init 之后调用才有效，会覆盖 init 的设置。
+     *
+     * @param level 最低级别
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 该级别当前是否会输出。拼接代价大的内容可以先判断一下。
+     *
+     * @param priority android.util.Log 的级别常量
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     public static void v(String msg) {
-        if (!isRelease) print(android.util.Log.VERBOSE, null, msg);
+        print(android.util.Log.VERBOSE, null, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (!isRelease) print(android.util.Log.VERBOSE, tag, msg);
+        print(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
-        if (!isRelease) print(android.util.Log.DEBUG, null, msg);
+        print(android.util.Log.DEBUG, null, msg);
     }
 
     public static void i(String msg) {
         print(android.util.Log.INFO, null, msg);
+    }
+
+    public static void w(String msg) {
+        print(android.util.Log.WARN, null, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        print(android.util.Log.WARN, tag, msg);
+    }
+
+    /**
+     * 输出警告和异常堆栈。
+     */
+    public static void w(String msg, Throwable tr) {
+        // A null tr adds an empty stack string.
+        print(android.util.Log.WARN, null, msg + "\n" + android.util.Log.getStackTraceString(tr));
     }
 
     public static void e(String msg) {
@@ -84,7 +122,8 @@
      * 把一段 JSON 文本格式化后输出，不是 JSON 时原样输出。
      */
     public static void j(String json) {
-        if (!isRelease) print(android.util.Log.DEBUG, null, formatJson(json));
+        // 先判断级别，避免被丢弃的内容也去解析 JSON
+        if (isLoggable(android.util.Log.DEBUG)) print(android.util.Log.DEBUG, null, formatJson(json));
     }
 
     /**
@@ -95,7 +134,7 @@
      * @param response 响应体，失败时为 ""
      */
     public void j(String url, String request, String response) {
-        if (isRelease) return;
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         print(android.util.Log.DEBUG, null, "url = " + url
                 + "\nrequest = " + formatJson(request)
                 + "\nresponse = " + formatJson(response));
@@ -120,6 +159,8 @@
     }
 
     private static void print(int priority, String tag, String msg) {
+        // 低于最低级别的直接丢弃，不必再取调用栈
+        if (!isLoggable(priority)) return;
         StackTraceElement caller = findCaller();
         String where = "";
         if (caller != null) {
